The preview strip never moves by itself. When playback reaches a slide whose thumbnail is outside the visible part of the strip, the user has to swipe to find it. The strip should bring the playing slide into view when it is first shown and whenever the playing slide changes. A refresh that leaves the playing slide unchanged must not undo the user's own scrolling.

Today setSlides stores the new list and calls notifyDataSetChanged, and that is all. The adapter holds the slides, the ratio, the listener and homeControl, but nothing that refers to the view it is shown in, so it has no means of moving the strip. Each slide already carries isCurrentPlayingPage, so the information about where to go arrives with every list and is not used for position.

PPTHomeControl hands its slides to the adapter at construction and again through setSlides, so that method is the natural moment to follow playback. I could expose the current index and let the owner scroll, but then every owner has to remember to do it after each refresh. RecyclerView already tells an adapter when it is attached and detached, so I keep the view between those two calls and do the scrolling here. The constructor and the setSlides signature stay as they are, and the only thing a caller notices is that the strip moves.

Scrolling on every setSlides would be too eager: a user who is browsing ahead would be pulled back by any refresh. I therefore remember the last position followed and scroll only when the marked position differs from it. Comparing against the previous list would not be reliable, because the caller may well pass the same list object with its flags altered, so a remembered index is safer. I use scrollToPosition and not the smooth variant, since a jump across many slides would otherwise run past a long row of thumbnails.

Take thirty slides with index 0 marked, then a refresh with index 20 marked. Under the present lines the cells are rebound and the strip gets no request to move. With the change, setSlides finds 20, sees that it differs from the remembered 0, and calls scrollToPosition(20). If the user then swipes back to the start and another refresh still marks index 20, the positions match and no scroll is requested.

A few cases need care. If no slide is marked, nothing scrolls and the remembered position becomes NO_POSITION, so the next marked slide is followed again. If several are marked, the first one wins. A null list has to count as empty, which I get by bounding the loop with getItemCount; that method probably already answers zero for null, and this is worth checking. If the view has no layout manager yet, I return before remembering anything, so a later refresh still makes the first jump. Attaching resets the remembered position, because a fresh view starts unscrolled, and detaching drops the reference so the adapter does not hold on to an old view. A test should pin down the initial jump on attach, one scroll request per change of marked slide, none for a repeated position, and none after detaching.

@@ -36,6 +36,15 @@
     private final double ratio;
     private final IClickItemListener<Presentation.Slide> clickItemListener;
     public PPTHomeControl homeControl;
+    /**
+     * The strip showing this adapter; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the playing slide last followed, so that a refresh without a page change leaves
+     * the user's own scrolling alone.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
 
     public PreviewAdapter(List<Presentation.Slide> slides, double ratio, IClickItemListener<Presentation.Slide> clickItemListener) {
         this.slides = slides;
@@ -46,6 +55,37 @@
     public void setSlides(List<Presentation.Slide> slides) {
         this.slides = slides;
         notifyDataSetChanged();
+        followCurrentSlide();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        followedPosition = RecyclerView.NO_POSITION;
+        followCurrentSlide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void followCurrentSlide() {
+        // Without a layout manager nothing can scroll; a later setSlides tries again.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (slides.get(i).isCurrentPlayingPage) {
+                position = i;
+                break;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && position != followedPosition) {
+            recyclerView.scrollToPosition(position);
+        }
+        followedPosition = position;
     }
 
     @NonNull
